The push tests leave gaps in what they check about a notification. The first test says every key of its push is read back, yet the body text is never compared. When a second push follows, only the booking ids are looked at, so a title, ride id or deeplink mixed up between the two would go unnoticed. Pushes that carry only part of the usual data are barely covered. Please make the tests check each notification's text and its full target, including that absent ids and links stay absent. Keep every existing check.

The first test sends a push with six keys, and its comment promises that every key is read back from the notification or its intent. That promise does not hold for `body`. The push carries "See you soon", but the assertions cover the channel, the title, the target class, the type, both ids and the deeplink. A service that ignored the body completely would pass this test, and users would see notifications with a title and no message.

The second half of that test has a similar gap. It sends another push with `booking_id` "43" and no `ride_id` or `deeplink`, and the comment points this out. The only comparison afterwards is the set of booking ids, so nothing uses the fact that the later push lacks those two keys. The title is also the same in both pushes, so the test could not detect swapped titles even if it looked at them.

Two imagined faults show the difference. If the service never sets the text, the present lines still pass, because they compare only the title "Booking confirmed". With the new lines, the check on `contentText` expects "See you soon" and fails. If the later intent wrongly kept `ride_id` "7" from the earlier push, the present lines compute the set of "42" and "43" and pass. With the new lines, the later notification is expected to have no ride id, so finding "7" fails the test.

The cause is that each test that checks a saved intent unpacks it by hand and checks only the extras it happens to think of. A key that should be absent is easy to forget, because nothing prompts for it. I therefore want one place that always looks at the whole target: the class, the type, both ids and the data URI. Each test then states only the values its push carries, and everything left out is checked as absent.

That place is a private helper, `assertOpens`, which takes the notification and the expected type, with optional arguments for the booking id, the ride id and the deeplink. I prefer this to adding more individual assertions, because those would repeat the same five reads in every test and would leave the next author free to skip one. Comparing whole `Intent` objects is not a good alternative either: `Intent` does not define equality over its extras, so that comparison would not tell me which value differs.

The default for an id needs some care. The tests establish that a missing deeplink gives an intent whose data is null, so null is the right default there. For ids, the service probably leaves the extra out, but it could also store an empty string, and the tests settle nothing on that point. I read the extra with `orEmpty()` and default the expected value to an empty string. This accepts both forms of "no id" and still rejects any real value from another push.

`orEmpty()` does not loosen any existing check. Where a test expects "42" or "7", a missing extra becomes an empty string and the comparison still fails. The checks on the target class, on `push_type` and on the parsed deeplink are the same comparisons as before, now made inside the helper.

For the two-push case I index the posted notifications by booking id instead of relying on their order, which keeps the intent of the current comment about the shadow's listing order. Indexing into a map would hide two notifications with the same id, so I also check that exactly two were posted. The set comparison of "42" and "43" stays, now against the map's keys. After that, each notification can be examined by name, the earlier one as well as the later one.

I give the second push its own title, "Second booking confirmed", so that the titles can be told apart. The earlier notification must still show its own title and body and open its full target, including the rating deeplink. The later one must show its own title, must not show "See you soon", and must open booking "43" with no ride and no link. I do not pin down what the text is when a push has no body, because the tests do not define that fallback.

The data-only test already covers a push with nothing but `ride_id` "9". It checks the fallback title, the "custom" type and the null data, but never that the ride id itself arrives. Going through the helper adds that check, together with the target class and the absence of a booking id.

Two partial pushes deserve tests of their own. One has a body but no title: the title should fall back to the app's name, which the data-only test compares through the channel name, while the body appears as sent. This matters because fallbacks applied to the title and body together would discard a perfectly good message. The service probably handles the two separately, and the test fixes that behaviour.

The other partial push has a title and a deeplink but neither a type nor any id. It should be tagged "custom", carry the link as the intent's data, and contain no ids. It is the counterpart of the data-only push, which has an id but no link. Together the two show that the link and the ids do not depend on each other.

The deeplink string is now needed in several tests, so I keep it in one property of the test class, and the payload and the expectations cannot drift apart. The header comment should also mention the title and body, and that nothing is taken from another push, since the tests then check both. The body is read through the shadow's `contentText`, the counterpart of the `contentTitle` already used here, so the only new import is `Notification` for the helper's parameter.

@@ -1,13 +1,15 @@
 /*
  * Tests that SOTPushService turns an incoming RemoteMessage into a heads-up notification on the
- * sot_default channel. That notification's content intent targets MainActivity and carries the
- * push's type, ids and deeplink. The tests also check that new push tokens reach the server.
+ * sot_default channel. That notification shows the push's title and body, and its content intent
+ * targets MainActivity and carries the push's type, ids and deeplink, with nothing taken from
+ * another push. The tests also check that new push tokens reach the server.
  * Robolectric shadows read back the posted notifications and the intents saved in their
  * PendingIntents. Tests that need the server start BackendServer themselves, and tearDown stops it
  * after every test.
  */
 package com.cyberel.timor.traveler.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,29 @@
     private val service = Robolectric.buildService(SOTPushService::class.java).create().get()
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The deeplink sent by every push here that has one. */
+    private val rateLink = "sotapp://rate?token=T1"
+
+    /**
+     * Checks that tapping [notification] opens MainActivity with exactly the given values. An id
+     * left out must be missing from the intent (an empty extra counts as missing), and a deeplink
+     * left out means that the intent has no data.
+     */
+    private fun assertOpens(
+        notification: Notification,
+        type: String,
+        bookingId: String = "",
+        rideId: String = "",
+        deeplink: String? = null
+    ) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("push_type"))
+        assertEquals(bookingId, intent.getStringExtra("booking_id").orEmpty())
+        assertEquals(rideId, intent.getStringExtra("ride_id").orEmpty())
+        assertEquals(deeplink?.let { Uri.parse(it) }, intent.data)
+    }
+
     @After
     fun tearDown() {
         // Runs after every test, including those that never started the server.
@@ -50,7 +75,7 @@
         // Every key here is read back below from the notification or its intent.
         service.onMessageReceived(RemoteMessage(mapOf(
             "type" to "booking_confirmed", "booking_id" to "42", "ride_id" to "7",
-            "title" to "Booking confirmed", "body" to "See you soon", "deeplink" to "sotapp://rate?token=T1"
+            "title" to "Booking confirmed", "body" to "See you soon", "deeplink" to rateLink
         )))
 
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -58,22 +83,28 @@
         assertEquals("sot_default", notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("sot_default").importance)
         assertEquals("Booking confirmed", shadowOf(notification).contentTitle)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("booking_confirmed", intent.getStringExtra("push_type"))
-        assertEquals("42", intent.getStringExtra("booking_id"))
-        assertEquals("7", intent.getStringExtra("ride_id"))
-        assertEquals(Uri.parse("sotapp://rate?token=T1"), intent.data)
+        assertEquals("See you soon", shadowOf(notification).contentText)
+        assertOpens(notification, "booking_confirmed", bookingId = "42", rideId = "7", deeplink = rateLink)
 
         // A later push gets its own notification and intent; the earlier one still opens its own target.
         Thread.sleep(5)
-        // This push has no ride_id and no deeplink, and it carries a different booking_id from the
+        // This push has no body, ride_id or deeplink, and its booking_id and title differ from the
         // first.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "booking_confirmed", "booking_id" to "43", "title" to "Booking confirmed")))
-        val bookingIds = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("booking_id") }
-        // Compared as sets so the order in which the shadow lists the two notifications does not
-        // matter.
-        assertEquals(setOf("42", "43"), bookingIds.toSet())
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "booking_confirmed", "booking_id" to "43", "title" to "Second booking confirmed")))
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(2, posted.size)
+        // Looked up by booking_id so the order in which the shadow lists the two notifications does
+        // not matter.
+        val byBooking = posted.associateBy { shadowOf(it.contentIntent).savedIntent.getStringExtra("booking_id") }
+        assertEquals(setOf("42", "43"), byBooking.keys)
+        val earlier = byBooking.getValue("42")
+        assertEquals("Booking confirmed", shadowOf(earlier).contentTitle)
+        assertEquals("See you soon", shadowOf(earlier).contentText)
+        assertOpens(earlier, "booking_confirmed", bookingId = "42", rideId = "7", deeplink = rateLink)
+        val later = byBooking.getValue("43")
+        assertEquals("Second booking confirmed", shadowOf(later).contentTitle)
+        assertTrue(shadowOf(later).contentText != "See you soon")
+        assertOpens(later, "booking_confirmed", bookingId = "43")
     }
 
     @Test
@@ -115,10 +146,29 @@
         val notification = shadowOf(manager).allNotifications.single()
         // The fallback title is the app's name, the same text as the channel's name.
         assertEquals(manager.getNotificationChannel("sot_default").name, shadowOf(notification).contentTitle)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        // A push without a type is tagged "custom".
-        assertEquals("custom", intent.getStringExtra("push_type"))
-        assertEquals(null, intent.data)
+        // A push without a type is tagged "custom"; its ride_id is carried all the same.
+        assertOpens(notification, "custom", rideId = "9")
+    }
+
+    @Test
+    fun pushWithoutTitleStillShowsItsBodyUnderTheAppTitle() {
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "ride_started", "ride_id" to "7", "body" to "See you soon")))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        // Only the title falls back; the body is shown as it was sent.
+        assertEquals(manager.getNotificationChannel("sot_default").name, shadowOf(notification).contentTitle)
+        assertEquals("See you soon", shadowOf(notification).contentText)
+        assertOpens(notification, "ride_started", rideId = "7")
+    }
+
+    @Test
+    fun linkOnlyPushCarriesItsLinkAndNoIds() {
+        // The counterpart of the data-only push: a deeplink, but no type and no ids.
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Rate your ride", "deeplink" to rateLink)))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Rate your ride", shadowOf(notification).contentTitle)
+        assertOpens(notification, "custom", deeplink = rateLink)
     }
 
     @Test
